The winning statistics table decides how many rank columns to show with one hard-coded special case: a 7 match grid gets two columns and every other size gets four. For a grid of fewer than four matches, this produces headers asking for zero or a negative number of matches right, such as "0 out of 2" or "-1 out of 2". Those are columns for ranks that cannot exist. The table should show at most four ranks, keep the two-rank rule for 7 matches, and never show a rank below one match right. All headers should also agree on a single match count.

The constructor adds the rapport column and then always adds the RANK1 and RANK2 columns. RANK3 and RANK4 are added unless `SingleLotoFootGrid.GetNbMatchToShowInGrid()` is exactly 7. Each rank header is formatted with `ResourceKeyApp.COLUMN_NB_OUT_OF_NB`, using the match count minus an offset of 0 to 3, followed by the match count itself. The test `!= 7` is the only rule for the column count, and the lower bound of the first argument is never checked.

This works for the grids the code was clearly written around: 13 matches give (13,13), (12,13), (11,13), (10,13), and 7 matches give (7,7), (6,7). Small grids are another matter. With 2 matches the present lines build four rank columns headed (2,2), (1,2), (0,2) and (-1,2). With 1 match the headers are (1,1), (0,1), (-1,1) and (-2,1). Even if the grid size were 0, RANK1 and RANK2 would still appear with headers (0,0) and (-1,0). A rank that needs zero or fewer matches right is not a rank, and a negative count in a column header is plainly wrong.

There is a smaller weakness in the same lines. The match count is fetched nine times while the headers are built. The class comment already says it is read once when the panel is built, and the code does not honour that. I want a single local value, so every header and the column count come from the same number.

The fix is to compute the number of rank columns from that one value and add the columns in a loop. Column i then uses offset i in its header, which is exactly the pattern the four hand-written calls already follow. The count rule becomes explicit. A 7 match grid still gets 2. Otherwise the count is the smaller of four and the match count, and never below zero. The lowest header a column can then carry is (1, nbMatch).

To keep the field for each column in one place, I give the class a constant array of the rank fields in column order, RANK1 through RANK4. The loop indexes into it, and its length is the upper bound of four. I put the rule in a small private static helper that takes the match count. That keeps the constructor readable and makes the rule easy to exercise in isolation. The comment about 7 matches moves onto the helper, where the rule now lives.

I considered a lighter option: keep the four explicit calls and wrap each extra one in another threshold test. That would add conditions like "only if more than 2 matches" next to the existing "not 7" check. The result is three nested special cases that have to stay consistent by hand, and a reader still has to work out the resulting count. A loop driven by one computed count states the rule once. I also considered clamping the header number at 1 while keeping four columns. That would print duplicate headers such as (1,3) twice for columns that still have no meaning, so dropping the columns is the right outcome.

The renderer needs no change. `PreferredRenderInfoProvider` maps RANK1 to RANK4 onto rank slots 0 to 3, and each column still receives the same field it did before. Only the number of such columns changes. The preferred width is still set on column 0, and the rapport column is always added first, so that line keeps targeting the same column. The callers that fill the table call `setRank` on `RankInfo` rows, not on columns, so their data stays valid. A rank slot with no column is simply not displayed, which is already what happens to slots 2 and 3 in a 7 match grid.

Edge cases to check against the new rule: 7 gives 2 columns, as today. For 4 and above, other than 7, it gives 4 columns, as today, so the 13 match table is unchanged. A 3 match grid gives (3,3), (2,3), (1,3). A 2 match grid gives (2,2), (1,2). A 1 match grid gives only (1,1). A count of 0 or below gives no rank columns at all instead of four nonsense ones. The `Math.max(0, …)` keeps a negative count from turning into a negative loop bound, which would simply add nothing anyway, but it states the intent.

A test should pin the helper's output for 0, 1, 2, 3, 4, 7, 8 and 13, expecting 0, 1, 2, 3, 4, 2, 4 and 4. A second test can build the panel for a small grid size. It should check that the column model holds one rapport column plus the expected number of rank columns, and that no header is formatted with a first argument below one. It should also confirm that the 13 match case still produces the four headers named in the existing comment, in the same order.

@@ -35,25 +35,50 @@
 		RANK4
 	};
 	
+	/**
+	 * Rank fields in column order, from all matches right (RANK1) down to RANK4.
+	 */
+	private static final Field[]	RANK_FIELDS	= { Field.RANK1, Field.RANK2, Field.RANK3, Field.RANK4 };
+	
 	public ListWinningStats()
 	{
+		int nbMatch;
+		int nbRankColumns;
+		
 		setMutlipleSelection(false);
+		
+		// The number of matches is read once so that every header uses the same value.
+		nbMatch = SingleLotoFootGrid.GetNbMatchToShowInGrid();
+		nbRankColumns = getNbRankColumns(nbMatch);
 		
 		table.addColumn(new SimpleTableColumn(new PreferredRenderInfoProvider(Field.RAPPORT)), ResourceManager.getString(ResourceKeyApp.COLUMN_RAPPORT));
 		// Each rank header receives two format arguments, the number of matches right and the
 		// total. With 13 matches shown they are (13,13), (12,13), (11,13) and (10,13).
-		table.addColumn(new SimpleTableColumn(new PreferredRenderInfoProvider(Field.RANK1)), ResourceManager.getString(ResourceKeyApp.COLUMN_NB_OUT_OF_NB, SingleLotoFootGrid.GetNbMatchToShowInGrid(), SingleLotoFootGrid.GetNbMatchToShowInGrid()));
-		table.addColumn(new SimpleTableColumn(new PreferredRenderInfoProvider(Field.RANK2)), ResourceManager.getString(ResourceKeyApp.COLUMN_NB_OUT_OF_NB, SingleLotoFootGrid.GetNbMatchToShowInGrid() - 1, SingleLotoFootGrid.GetNbMatchToShowInGrid()));
-		// When exactly 7 matches are shown, only two rank columns are added, so RANK3 and RANK4
-		// never appear.
-		if (SingleLotoFootGrid.GetNbMatchToShowInGrid() != 7)
+		for (int i = 0; i < nbRankColumns; i++)
 		{
-			table.addColumn(new SimpleTableColumn(new PreferredRenderInfoProvider(Field.RANK3)), ResourceManager.getString(ResourceKeyApp.COLUMN_NB_OUT_OF_NB, SingleLotoFootGrid.GetNbMatchToShowInGrid() - 2, SingleLotoFootGrid.GetNbMatchToShowInGrid()));
-			table.addColumn(new SimpleTableColumn(new PreferredRenderInfoProvider(Field.RANK4)), ResourceManager.getString(ResourceKeyApp.COLUMN_NB_OUT_OF_NB, SingleLotoFootGrid.GetNbMatchToShowInGrid() - 3, SingleLotoFootGrid.GetNbMatchToShowInGrid()));
+			table.addColumn(new SimpleTableColumn(new PreferredRenderInfoProvider(RANK_FIELDS[i])), ResourceManager.getString(ResourceKeyApp.COLUMN_NB_OUT_OF_NB, nbMatch - i, nbMatch));
 		}
 		
 		// Only the first column in the column model gets a preferred width here.
 		table.getColumnModel().getColumn(0).setPreferredWidth(120);
+	}
+	
+	/**
+	 * Number of rank columns for a grid of nbMatch matches. When exactly 7 matches are shown,
+	 * only two ranks exist, so RANK3 and RANK4 never appear. Otherwise up to four ranks are
+	 * shown, but never a rank that would need zero or fewer matches right: a grid of 3 matches
+	 * gets (3,3), (2,3) and (1,3) only.
+	 * 
+	 * @param nbMatch
+	 */
+	private static int getNbRankColumns(int nbMatch)
+	{
+		if (nbMatch == 7)
+		{
+			return 2;
+		}
+		
+		return Math.max(0, Math.min(RANK_FIELDS.length, nbMatch));
 	}
 	
 	@Override
